When the first activity starts before the box's wifi and mobile networks (or the base URL) are known, the web socket never connects. It stays down for the whole foreground period, until every activity has stopped and one starts again. There should be a way to ask the tracker to try the connection again once those inputs arrive. It must still avoid connecting twice in the same foreground period.

Today the socket is only ever connected from onActivityStarted, at the moment the started count leaves zero and foreground flips to true. updateNetworkBinding(true) quietly returns when useWebSocket is off, there is no boxConnection, baseUrl is empty, or either network is still null. The comment there says outright that it does not retry. Because foreground is set to true either way, a later start of another activity does not call it again either. So the only way out is a full trip to the background and back.

I want an explicit retry that callers can invoke when the HTTP client's networks or base URL become available. To be safe to call more than once, the tracker has to know whether a connect was actually requested during the current foreground period. I considered deciding that from boxConnection.webSocket being non-null, the way the unbind branch decides there is something to close. But the close there does not clear that reference, as far as those lines show. After a background trip where the connect was skipped, a stale closed socket would probably make the retry think it was already connected. A plain flag owned by the tracker avoids that guess.

So I add a networkBound field. The bind branch sets it on the singleton right after calling connect, since updateNetworkBinding is static. That happens from onActivityStarted, so getInstance only returns the registered tracker. onActivityStopped clears the flag when the count reaches zero, next to the existing unbind call. The new retryNetworkBinding does nothing in the background or when the flag is already set; otherwise it calls updateNetworkBinding(true) as before. It keeps every existing precondition, including useWebSocket. With the feature off, a retry still connects nothing and the flag stays false, so repeated calls stay cheap. updateNetworkBinding keeps its void signature and its behaviour for the start and stop transitions, and what foreground reports to its existing reader does not change. The class comment and the "does not retry" comment both become false and need rewording. The retry should be called on the main thread, like the lifecycle callbacks, because none of these fields are synchronized.

Take an example where activity A starts while wifiNetwork is still null. Both now and after the change, connect is skipped, startedCount is 1 and foreground is true. Today nothing connects until A stops and something starts again. With the change, networkBound is false. Once the wifi network is set, a call to retryNetworkBinding reaches connect with the host and port taken from baseUrl, and networkBound becomes true. A second retry returns immediately. When the last activity stops, the socket is closed as before and the flag drops back to false, so the next foreground period behaves like a fresh start.

A test should check several cases. A retry while in the background connects nothing. A retry after a successful first connect does not call connect a second time. A retry after a skipped connect calls it exactly once. Stopping to zero resets the flag.

@@ -4,7 +4,8 @@
  * transitions: the first start connects the socket over the wifi and mobile networks held by the
  * HTTP client, and the last stop closes it. Created activities stay in a list until they are
  * destroyed. updateNetworkBinding reads all its inputs from the BoxManager singleton's HTTP
- * client, so those must be set before an activity starts for binding to happen.
+ * client, so those must be set before an activity starts, or retryNetworkBinding must be called
+ * once they are, for binding to happen.
  */
 package app.hostui;
 
@@ -34,6 +35,11 @@
    * B stops (0, unbind).
    */
   public int startedCount = 0;
+  /**
+   * Whether connect was called during the current foreground period. Cleared when the last
+   * activity stops.
+   */
+  public boolean networkBound;
 
   public static ActivityTracker getInstance() {
 
@@ -62,11 +68,12 @@
 
       hostPort = httpClient.baseUrl.replace("http://", "").replace("/cgi-bin/", "");
 
-      // Both networks must already be known; otherwise nothing connects, and this method does not
-      // retry.
+      // Both networks must already be known; otherwise nothing connects until retryNetworkBinding
+      // is called.
       if (!TextUtils.isEmpty(hostPort) && httpClient.mobileNetwork != null &&
           httpClient.wifiNetwork != null) {
         httpClient.boxConnection.connect(hostPort, httpClient.wifiNetwork, httpClient.mobileNetwork);
+        getInstance().networkBound = true;
       }
 
     } else {
@@ -121,8 +128,23 @@
 
     if (foreground && startedCount == 0) {
       updateNetworkBinding(false);
+      networkBound = false;
       foreground = false;
     }
+  }
+
+  /**
+   * Tries the connect again while an activity is started and no connect has happened yet in this
+   * foreground period, for example when a network was still unknown at the first start. Meant to
+   * be called on the main thread once the HTTP client's networks or base URL are set.
+   */
+  public final void retryNetworkBinding() {
+
+    if (!foreground || networkBound) {
+      return;
+    }
+
+    updateNetworkBinding(true);
   }
 
   @Override
